The rooms form test is harder to follow than the flow it checks. Setup buries two Koin registrations under inline stub implementations. The scenario repeats raw tag lookups for the stepper, the save button and the form's counts, so a renamed tag has to be corrected in several places, and the special minus character sits in the middle of the steps.

Setup should show only what is registered, and the scenario should read as guest picker actions, with each repeated tag written once. Every existing check, expected value and stub behaviour must stay as it is.

The test walks one scenario: the form shows one adult, the picker opens, an adult and a child are added, a save is refused, the child is removed and a second save succeeds. That is a short story, but the code tells it in terms of node lookups. A reader has to translate each tag string and sign into an action before seeing what the step means. I want the scenario to name the actions directly, without changing what it verifies.

The first source of noise is setup. The `module` block only needs to bind `ICalendarNavContracts` and `ISimplePlacePickerNavContracts`, yet each `single` contains a full anonymous object with its overrides and comments. The bindings are two facts, and they are spread over eighteen lines. The comment above `loadKoinModules` already explains why the stand-ins exist, so the block itself can be two lines long.

I move the two implementations into private nested objects, `CalendarNavContractsStub` and `SimplePlacePickerNavContractsStub`. Neither holds any state, so a Kotlin `object` is enough and no constructor is needed. I nest them in the test class instead of declaring them at the top level of the file, because a top-level name could collide with a class of the same name in this package. Their comments move with them, since they describe the stubs and not the registration.

The stubs' behaviour has to survive the move exactly. `createShowCalendarPicker` and `createSimplePlacePicker` still call `error("not used")`, so a flow that wrongly opens either picker still throws an `IllegalStateException`. `getRequestKey` still builds its result from `source.name`, so each source keeps its own key with the `simple_place_picker_` prefix. The type arguments on `single` stay as well, because without them Koin would register the stub types and a request for the contracts would not find them.

The second source of noise is the tag lookup. The expression `screenNode { it.tag == ... }` appears for the guests field, for both saves, inside `text` and inside `stepperButton`. I give it one home, `node(tag)`, and let the other helpers build on it. The lookup by the localized required-age text stays a direct `screenNode` call, because it matches on text and not on a tag, and it is the only one of its kind.

Saving appears twice, with the same `PickerSaveButtonTag` string each time, and the two occurrences mean different things: the first must be refused and the second must be accepted. A `savePicker` helper makes it obvious that the same action is performed both times and that only the state of the picker differs. I leave the comment about the child without an age in the scenario, because it explains the expected outcome and not the click.

The steppers need two things from the caller today, a tag and a sign. The sign is the awkward part: the minus is not a hyphen, and the scenario spends a comment on warning about it. I add `increase` and `decrease`, which own the signs, and I move that warning to `decrease`. Someone who writes another step then cannot type the wrong character, because the step no longer contains one.

For the stepper tags I use two constants, `ADULTS_STEPPER` and `CHILDREN_STEPPER`, in a private companion object. The children tag is used for both the increase and the decrease, so it is real duplication. The adults tag is used only once, but leaving it as a literal next to a named counterpart would look inconsistent. I considered separate functions such as one for adding an adult and one for removing a child, but each new combination would need another function, whereas two directions and two tags cover them all.

The form's counts get the same treatment. `adult_text` is read once for the initial assertion and again while waiting for the saved guests, and `children_text` is read beside it. I add `formAdults` and `formChildren`, which return the text as it is displayed. I keep them as strings instead of parsing them to integers, because parsing would accept a text such as "02" where the comparison with "2" rejects it, and this work must not loosen a check.

Taking the child's removal as an example, the present line calls `stepperButton` with `rooms_guest_picker_children_stepper` and "−", which finds the tagged node, walks its tree and clicks the first node whose texts contain that sign. With the new helpers, `decrease(CHILDREN_STEPPER)` passes the same tag and the same character to the same `stepperButton`, which now reaches the stepper through `node`. The same button is clicked, and the children count goes from 1 back to 0.

The final wait behaves the same way. While the form shows "1" adult, the present condition compares "1" with "2", gets false and does not read the children text at all. The new condition calls `formAdults()` first, gets the same "1" and stops at the same point. Once the form shows "2" and "0", both versions are true. The `&&` keeps its order, so the short-circuit evaluation is preserved, and `text` still uses `single()`, so a node with no text or several texts still throws.

The helpers must look up nodes at the moment they are called. Holding a node in a property and reusing it would shorten the code further, but the screen changes between steps, and a node found earlier may be stale. For that reason `node`, `formAdults` and `formChildren` are functions and not stored values. This matters most inside `idleUntil`, where the condition has to read the current text every time it is evaluated.

No new scenario is needed, because the existing test is what pins this work down. What I should verify is that it still covers every step: the initial "1", both increases, the refused save with the required-age text, the decrease, the accepted save and the final "2" and "0". None of the imports becomes unused, since `screenNode`, `click`, `texts` and `tree` are still called, and the contract types are still named by the bindings and the stubs. The helpers and stubs are all private, so nothing outside the test class can depend on them.

@@ -56,24 +56,8 @@
         // The form asks for the calendar and place pickers' contracts: stand-ins, as neither picker is opened here.
         loadKoinModules(
             module {
-                // Any call to open the calendar picker throws, so the test fails if the flow ever
-                // tries to open it.
-                single<ICalendarNavContracts> {
-                    object : ICalendarNavContracts {
-                        override fun createShowCalendarPicker(calendarPickerArguments: CalendarPickerArguments) = error("not used")
-                    }
-                }
-                single<ISimplePlacePickerNavContracts> {
-                    object : ISimplePlacePickerNavContracts {
-                        /**
-                         * The key is built from the source's name, so each picker source still
-                         * gets its own key.
-                         */
-                        override fun getRequestKey(source: SimplePlacePickerSource) = "simple_place_picker_${source.name}"
-                        override fun createSimplePlacePicker(simplePlacePickerSource: SimplePlacePickerSource, mode: SimplePlacePickerMode) =
-                            error("not used")
-                    }
-                }
+                single<ICalendarNavContracts> { CalendarNavContractsStub }
+                single<ISimplePlacePickerNavContracts> { SimplePlacePickerNavContractsStub }
             },
         )
         // Blocks until remote config has initialized, so the form is never built before the values
@@ -92,25 +76,24 @@
         // guest picker opens from it.
         activity.setContent { AppTheme { form.RoomsFormWidget(rememberNavController()) } }
         // Before any change, the form shows one adult.
-        assertEquals("1", text("adult_text"))
+        assertEquals("1", formAdults())
 
-        screenNode { it.tag == "guests" }.click()
+        node("guests").click()
         // Adults go from 1 to 2, and children from 0 to 1 on the next line.
-        stepperButton("rooms_guest_picker_adults_stepper", "+").click()
-        stepperButton("rooms_guest_picker_children_stepper", "+").click()
+        increase(ADULTS_STEPPER)
+        increase(CHILDREN_STEPPER)
         // A child without an age keeps the picker open, asking for it.
-        screenNode { it.tag == "PickerSaveButtonTag" }.click()
+        savePicker()
         // The returned node is not used; looking up a node that shows the localized required-age
         // text is itself the check.
         screenNode { app.getString(R.string.mobile_search_rooms_picker_text_required) in it.texts() }
-        // The sign is the minus character the stepper shows, not a hyphen. Children go back from 1
-        // to 0.
-        stepperButton("rooms_guest_picker_children_stepper", "−").click()
-        screenNode { it.tag == "PickerSaveButtonTag" }.click()
+        // Children go back from 1 to 0.
+        decrease(CHILDREN_STEPPER)
+        savePicker()
 
         // Waited for, because the saved guests reach the form after the picker closes: 2 adults
         // and 0 children.
-        idleUntil { text("adult_text") == "2" && text("children_text") == "0" }
+        idleUntil { formAdults() == "2" && formChildren() == "0" }
         // roomsParams must be non-null after the save; the !! makes a missing value fail the test.
         val kept = getKoin().get<IRoomsPreferences>().roomsParams!!.guests
         assertEquals(2, kept.countAdults)
@@ -121,11 +104,52 @@
     /**
      * single() throws if the tagged node has no text or more than one.
      */
-    private fun text(tag: String) = screenNode { it.tag == tag }.texts().single()
+    private fun text(tag: String) = node(tag).texts().single()
+
+    private fun node(tag: String) = screenNode { it.tag == tag }
+
+    private fun formAdults() = text("adult_text")
+
+    private fun formChildren() = text("children_text")
 
     /**
      * Walks the stepper's node tree and takes the first node whose texts contain the sign, which
      * is its plus or minus button.
      */
-    private fun stepperButton(stepper: String, sign: String) = screenNode { it.tag == stepper }.tree().first { sign in it.texts() }
+    private fun stepperButton(stepper: String, sign: String) = node(stepper).tree().first { sign in it.texts() }
+
+    /**
+     * Clicks the stepper's plus button once.
+     */
+    private fun increase(stepper: String) = stepperButton(stepper, "+").click()
+
+    /**
+     * Clicks the stepper's minus button once. The sign is the minus character the stepper shows,
+     * not a hyphen.
+     */
+    private fun decrease(stepper: String) = stepperButton(stepper, "−").click()
+
+    private fun savePicker() = node("PickerSaveButtonTag").click()
+
+    /**
+     * Any call to open the calendar picker throws, so the test fails if the flow ever tries to
+     * open it.
+     */
+    private object CalendarNavContractsStub : ICalendarNavContracts {
+        override fun createShowCalendarPicker(calendarPickerArguments: CalendarPickerArguments) = error("not used")
+    }
+
+    private object SimplePlacePickerNavContractsStub : ISimplePlacePickerNavContracts {
+        /**
+         * The key is built from the source's name, so each picker source still gets its own key.
+         */
+        override fun getRequestKey(source: SimplePlacePickerSource) = "simple_place_picker_${source.name}"
+        override fun createSimplePlacePicker(simplePlacePickerSource: SimplePlacePickerSource, mode: SimplePlacePickerMode) =
+            error("not used")
+    }
+
+    private companion object {
+        const val ADULTS_STEPPER = "rooms_guest_picker_adults_stepper"
+        const val CHILDREN_STEPPER = "rooms_guest_picker_children_stepper"
+    }
 }
